The wheel picker loses part of what the finger does. A slow drag falls behind the finger, because fractions of a pixel vanish at every step. Resting a finger on the wheel for a moment and then dragging moves nothing, and neither does a quick second tap or a drag started right after a tap. With unequal top and bottom padding, a tap can pick the neighbouring row. The column should follow the finger exactly, every quick tap should count, and taps should pick the row drawn under them. A long motionless press should still pick nothing.

The wheel's position is one integer, mScrollY, and three kinds of finger input are meant to act on it: drags through onScroll, flings through onFling and taps through onSingleTapUp. Reading those handlers against what GestureDetector really delivers, I find four places where input is dropped or misread. They look unrelated, but they share one symptom: the column does not do what the finger asks. I treat them as one defect in how touches become scroll offsets.

The first loss is in onScroll. It sets mScrollY to clampScroll(Math.round(mScrollY + distanceY)), so the fraction of each step is rounded away and never returns. GestureDetector reports distances as floats, and a slow drag is made of many small ones. The error per event is at most half a pixel, but it is systematic when the steps are alike, so it adds up instead of cancelling out.

Take ten events of 1.4 px starting at offset 100. Today each one rounds to a single pixel, so the column ends at 110 while the finger has travelled 14 px. If the fraction is carried over, the first five steps become 1, 2, 1, 2 and 1, which is 7 px with nothing left over. The next five repeat that pattern and the column ends at 114, exactly under the finger.

Direction matters too, because Math.round sends halves upward. Five steps of 1.5 px followed by five of -1.5 px bring the finger back to where it started, yet today the column gains 2 px on each forward step and gives back only 1 px on each return step, ending 5 px off. With the carry, the forward half moves 8 px with -0.5 owed, and the way back returns those 8 px.

The obvious alternative is to make mScrollY a float. I decide against it: the scroller works in integers, mItemHeight is a whole number, and the check for being already on an item depends on an exact match, as the class comment describes. A float offset would push tolerance questions into all of that. A small remainder next to the integer keeps the change inside the drag, the only source of fractions.

The remainder needs two rules. It starts at zero in onDown, since a leftover fraction belongs to the previous finger movement. It is also dropped when clampScroll cuts the wanted offset, because movement past the first or last item is already discarded and its fraction should go the same way. Otherwise it stays within half a pixel either way, so even a list replaced in the middle of a drag cannot be visibly affected by it.

The second loss comes from the detector's defaults. The constructor creates a plain GestureDetector, which has long-press detection switched on. Once a long press is recognised, the detector stops calling onScroll and onFling until the finger lifts. On a wheel, resting a finger on the column, reading the values and then dragging is entirely ordinary, and today that drag does nothing.

The third loss is double-tap detection. GestureListener extends SimpleOnGestureListener, which also implements the double-tap interface, so the detector registers it for that by itself. A second touch shortly after a tap, close to the first, then counts as a double tap. Its moves and its release go to the double-tap callbacks, not to onScroll or onSingleTapUp, and GestureListener gains nothing from them.

That case is worse than a missed tap. The second touch still reaches onDown, which force-finishes the snap that the first tap started. Suppose rows are 80 px, the column starts at 0 and the first tap asks for item 1. If the second touch lands when the offset is 30, the column stops there, no tap is delivered, and rounding to the nearest item takes it back to 0. Two quick taps can therefore leave the wheel where it began.

With both detections off, the second tap is handled like any other. In the same example, a finger 80 px below the centre gives (30 + 80) / 80 = 1.375, so item 1 is chosen again and the snap resumes. If the first snap has already finished at 80, the same spot gives 2 and the wheel advances another row. Implementing the double-tap callbacks and forwarding them would reach the same place with more code, so I prefer to switch the detection off.

Turning long-press detection off has one side effect I have to handle. The detector then reports a finger that was held still and lifted as a single tap, however long it was held. Someone who stops the wheel with a resting finger would suddenly send it to the row under that finger. So onSingleTapUp compares the event time with the down time and declines anything at or beyond the platform's long-press timeout. The scroller is already stopped by onDown, and the end-of-gesture settling should then take the column to its nearest item.

The fourth problem is where a tap is measured from. onDraw centres the selected row in the content area, taking top and bottom padding into account, while onSingleTapUp measures from getHeight() / 2f. The two agree only when the paddings are equal. With a height of 640, top padding 80 and no bottom padding, the row is drawn around 360, but taps are measured from 320. At offset 0 a tap at y 390 lies inside the middle row, yet 70 / 80 rounds to item 1. Measured from 360 it is 30 / 80, which rounds to item 0. I want one method to give that centre to both, so they cannot drift apart again.

Nothing changes for code that uses the view. The person info window sets a listener and hands over lists through setItems, and neither signature nor the way those calls report is involved here. With equal padding, ordinary single taps choose the same rows as before. What a user will notice is that drags track exactly, and that drags after a pause and quick repeated taps now have an effect.

Tests should feed touch events with controlled times. The ten 1.4 px steps should end 14 px on, and the 1.5 px there-and-back drag should end where it began. A drag after a hold longer than the timeout must move the column, while a hold without movement must not choose the touched row. Two quick taps one row below the centre, the second sent after the first snap has finished, should advance two rows. The padded tap at y 390 should stay on item 0, and a drag beyond either end should stop on that end's item.

@@ -1,11 +1,16 @@
 /*
- * Keeps the whole wheel state in mScrollY, the pixel offset of the column. Two paths change it:
- * onScroll moves it directly while the finger drags, and the OverScroller moves it through
+ * Keeps the wheel state in mScrollY, the pixel offset of the column; mDragRemainder beside it only
+ * holds the fraction of a pixel that a drag has not moved the column by yet. Two paths change
+ * mScrollY: onScroll moves it while the finger drags, and the OverScroller moves it through
  * computeScroll during a fling or a snap animation. When a gesture ends, settle rounds mScrollY to
  * the nearest item and either animates there or, if it is already there, calls onSettled, which
  * reports the index only when it differs from mSelectedIndex. onDraw places every item from
  * mScrollY alone, so each change to it needs an invalidate. setItems and setCurrentPosition stop
  * the scroller before writing mScrollY, so a running animation cannot overwrite it.
+ *
+ * The GestureDetector runs without long-press and double-tap detection, because both hold back
+ * scrolls and taps that the wheel needs. onSingleTapUp sorts out long presses by their duration,
+ * and it measures taps from contentCenterY, the same centre that onDraw draws around.
  */
 package com.lanbenex.yueliao.activity.view.loopview;
 
@@ -19,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -65,6 +71,11 @@
 
     /** Scroll offset in px; item i is in the middle when it equals i * mItemHeight. */
     private int mScrollY;
+    /**
+     * Part of the current drag, in px, that rounding kept out of mScrollY; between -0.5 and 0.5.
+     * onScroll adds it to the next distance, so a slow drag does not fall behind the finger.
+     */
+    private float mDragRemainder;
     /**
      * Index last reported or set; onSettled compares against it to skip repeat reports.
      */
@@ -98,6 +109,13 @@
         mDividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        // After a long press the detector reports no more scrolls, so a finger that rests on the
+        // wheel before dragging could not move it.
+        mGestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener also registers for double taps, and the detector then withholds
+        // onSingleTapUp and onScroll for a touch that quickly follows a tap. Here a second tap is
+        // just another tap.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -240,6 +258,8 @@
             // A new touch stops a fling or snap in place, so the drag continues from the visible
             // position.
             mScroller.forceFinished(true);
+            // A fraction left over from the previous drag does not belong to this one.
+            mDragRemainder = 0f;
             return true;
         }
 
@@ -247,7 +267,14 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is previous minus current y, so moving the finger up gives a positive
             // value and brings later items toward the middle.
-            mScrollY = clampScroll(Math.round(mScrollY + distanceY));
+            float distance = mDragRemainder + distanceY;
+            // Only whole pixels go into mScrollY and the rest waits for the next event; e.g. five
+            // steps of 1.4 px move the column by 1, 2, 1, 2 and 1 px, 7 px in all.
+            int wholePixels = Math.round(distance);
+            int wantedScroll = mScrollY + wholePixels;
+            mScrollY = clampScroll(wantedScroll);
+            // Movement past the first or last item is dropped, and its fraction with it.
+            mDragRemainder = mScrollY == wantedScroll ? distance - wholePixels : 0f;
             invalidate();
             return true;
         }
@@ -263,9 +290,16 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Distance of the tap from the centre; e.g. at 80 px rows, mScrollY 160 and a tap 180
-            // px above centre give (160 - 180) / 80 = -0.25, rounded to item 0.
-            float offset = e.getY() - getHeight() / 2f;
+            // With long-press detection off, a finger held still and then lifted arrives here too.
+            // It picks no item; onDown has stopped the scroller, so the wheel just settles.
+            long heldMs = e.getEventTime() - e.getDownTime();
+            if (heldMs >= ViewConfiguration.getLongPressTimeout()) {
+                return false;
+            }
+            // Distance of the tap from the middle of the selected row; e.g. at 80 px rows,
+            // mScrollY 160 and a tap 180 px above it give (160 - 180) / 80 = -0.25, rounded to
+            // item 0.
+            float offset = e.getY() - contentCenterY();
             smoothScrollToIndex(Math.round((mScrollY + offset) / mItemHeight));
             return true;
         }
@@ -289,6 +323,15 @@
                 resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    /**
+     * Vertical middle of the area inside the padding, where the selected row sits. Drawing and tap
+     * handling both use it, so a tap always picks the row drawn under the finger; e.g. height 640
+     * with 80 px top padding and no bottom padding gives 360, not 320.
+     */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -296,7 +339,7 @@
         int height = getHeight();
         // Centre of the content area; the selected row is drawn around it, with the divider lines
         // half a row above and below.
-        float centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = contentCenterY();
         float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         float halfItem = mItemHeight / 2f;
         // At least 1 so the distance ratio below never divides by zero on a zero-height view.
